run() in the tasks zze class has grown into one long switch. The four biggest actions (finishing a task continuation, handling a sign-in response, reporting ad assets and filling an AtomicReference for a waiting thread) are written inline. They re-cast the untyped zza and zzb fields on almost every line and share a local that only one of them uses. That makes each action hard to read, review or test on its own. Please restructure these four actions so each reads as a self-contained unit working on properly typed values. Behaviour must not change at all.

Today run() reads $r8$classId into i and switches over eleven actions. Most cases are two or three lines, but four are long. Case 0 runs a continuation and chains listeners. Case 3 handles a sign-in response. Case 7 reports ad assets. Case 9 fills an AtomicReference under its monitor. Each of these is written in terms of the Object fields zza and zzb, so the type of every value is restated through a cast wherever it is used. In case 0, ((zzf) this.zzb) appears eight times. In case 9, (AtomicReference) this.zza appears three times, once inside the synchronized header and twice more inside the block.

That is the main weakness. The code never has a typed name for the listener, the reference or the coordinator. A reader has to check again and again that each cast matches the constructor that set the id. A second, smaller weakness is that run() declares boolean hasContainer = false before the switch, for every case, although only case 7 ever writes or reads it. It sits there as shared state between unrelated actions.

My plan is to move each of these four bodies into a private static method that takes the two values with their real types. The matching case then shrinks to one call that casts zza and zzb exactly once, followed by return. The methods are completeContinuation(zzf, Task), handleSignInResponse(zact, zak), reportAssets(zzdoh, ViewGroup) and fillReference(zzij, AtomicReference). I make them static because none of them needs this once its arguments are typed. That also makes clear they depend only on what is passed in.

The code itself suggests another route: split the class into one Runnable per action. I am not doing that. zzf creates new zze(this, task) directly, and zzi does the same through new zze(binder, mediaGroup). The constructors, the public fields and the merged shape are what callers build against. Keeping the class, its constructors and its fields unchanged means no caller has to move.

I also leave the short cases inline. Cases 1, 4, 5, 6, 8 and default are each a single statement or two, so extracting them would add indirection without removing any repeated casts.

The core requirement is exact behavioural equivalence, so I check each move carefully.

In case 0, the order of the two casts in the call (zzb to zzf, then zza to Task) matches the order in which the inline code evaluated them, because Java evaluates arguments left to right. Inside the method, the try block calls ((Continuation) listener.zzb).then(source). The RuntimeExecutionException handler still prefers an Exception cause and reports it through listener.zzc.zza. The general Exception handler still reports the exception as thrown. A null result still becomes onFailure(new NullPointerException("Continuation returned null")). A non-null result still gets the listener registered for success, failure and cancellation on TaskExecutors.zza. The early returns now leave the helper instead of run(), but run() returns right after the call, so the effect is the same.

Take a continuation that returns null. Under the present lines, the zzf in zzb receives onFailure with a NullPointerException whose message is "Continuation returned null", and no listeners are added. Under the new lines the same listener gets the same call with the same message, and again no listeners are added.

Take a continuation that throws a RuntimeExecutionException wrapping an IllegalStateException. Today zzc.zza receives the IllegalStateException, not the wrapper, and that stays true.

Case 3 moves almost unchanged. The read of zact.zaa into builder stays even though builder is unused, because I only want to relocate code, not prune it. Every path still ends in ((BaseGmsClient) coordinator.zag).disconnect(). The early-return path for a failed account resolution still calls zae(resolveResult) and then disconnect() before returning. The success path still stores accessor and scopes on the zabu and calls getRemoteService only when zaf is set. The null path still logs "Received null response from onSignInSuccess" and reports new ConnectionResult(4). The Log.wtf texts and tags stay character for character. The call site casts zzb to zact before zza to zak, which is the same order the inline code used.

Case 7 is where the shared local goes away. The inline code started hasContainer at false and set it to true when (ViewGroup) this.zzb was non-null. The helper computes boolean hasContainer = container != null, which gives the same value in both situations. The branching on zzf() and zzc() is unchanged. Suppose zzf() is non-null, zzc() returns 6 and a container was passed. Today zzI is called with presenter.zzb.zzf, "2", true and then with "1", true, in that order. After the change the same two calls happen in the same order. With zzc() equal to 1 and a null container, there is one call with "1" and false, both now and after. With zzc() equal to 3, or with zzf() null, nothing is reported either way. The existing comment about which values produce which reports moves with the code. The remark that the container itself is never read moves into the method's documentation, where it still holds because only its nullness is used.

Case 9 needs the most care, because a thread elsewhere waits on the reference's monitor. fillReference synchronizes on the reference it receives. That is the very object stored in zza, so the lock and the notify target are identical to today. The set still happens inside try, and notify() still runs in finally while the monitor is held. A waiter therefore wakes even if source.zzs.zzk.zze(...) throws, and the exception still propagates out of run() as before. The constructor's documentation says the reference goes into zza because case 9 locks and notifies on zza. I reword it to say case 9 hands zza to the method that locks and notifies on it, so the comment stays true.

The class header says run() casts the fields back and acts on them. I adjust it to say that short actions act inline and the longer ones pass the typed values to a private method of their own. The zza field comment, which warns that casts in run() must match the constructor, is still accurate, because the casts now all sit at the call sites in run(). The comment at the top of run() about ids 0 to 10 and the default branch is untouched and still correct.

Each helper goes directly after the constructor that sets its id, so the data an action takes and the code that uses it sit together. No imports change: Executor, Objects, Set, Log, ViewGroup, AtomicReference and the other types used in the helpers are already imported. Nothing outside this class can see the change. All constructors keep their signatures, so new zze(this, task) in zzf and new zze(binder, mediaGroup) in zzi compile and behave as they do now.

For tests, I want each helper's existing contract pinned down through run(), since that is how callers reach it. Case 0 needs three checks: a null continuation result produces the "Continuation returned null" failure, a wrapped exception is unwrapped exactly once, and a returned task gets all three listeners. Case 3 needs a check that a failed account resolution reports the inner result and still disconnects. Case 7 needs a check that zzc() equal to 6 yields "2" then "1" with the right container flag. Case 9 needs a check that a waiting thread wakes both when the value is computed and when computing it throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a single Runnable that performs one of eleven unrelated actions, and each constructor
  * picks the action by fixing $r8$classId and storing its two arguments in zza and zzb. run()
- * switches on that id, casts the two fields back to the types its constructor took, and acts on
- * them. The actions include finishing a task continuation by chaining listeners onto the task it
+ * switches on that id and casts the two fields back to the types its constructor took; short
+ * actions act on them inline, and the longer ones pass them to a typed private method of their
+ * own. The actions include finishing a task continuation by chaining listeners onto the task it
  * returns, setting a window background, queueing a signal, handling a sign-in response, loading
  * HTML into a view, reporting ad assets and filling an AtomicReference for a thread that waits on
  * it.
@@ -74,43 +75,10 @@
         // Ids run from 0 to 10, and any value not listed in the switch, including 10, falls to the
         // default branch.
         int i = $r8$classId;
-        boolean hasContainer = false;
         switch (i) {
             case 0:
-                {
-                    // Case 0 runs the continuation held by the zzf in zzb against the task in zza,
-                    // then connects zzf to the task the continuation returns.
-                    Task task;
-                    try {
-                        task = (Task) ((Continuation) ((zzf) this.zzb).zzb).then((Task) this.zza);
-                    } catch (RuntimeExecutionException e) {
-                        // A RuntimeExecutionException with an Exception cause reports that cause,
-                        // so the failure is not wrapped a second time; any other failure is
-                        // reported as thrown.
-                        if (e.getCause() instanceof Exception) {
-                            ((zzf) this.zzb).zzc.zza((Exception) e.getCause());
-                            return;
-                        }
-                        ((zzf) this.zzb).zzc.zza(e);
-                        return;
-                    } catch (Exception e) {
-                        ((zzf) this.zzb).zzc.zza(e);
-                        return;
-                    }
-                    // A continuation must not return null, so a null result becomes a
-                    // NullPointerException failure instead of a listener registration.
-                    if (task == null) {
-                        ((zzf) this.zzb).onFailure(new NullPointerException("Continuation returned null"));
-                    } else {
-                        // The returned task reports to zzf in every outcome: success, failure or
-                        // cancellation.
-                        Executor executor = TaskExecutors.zza;
-                        task.addOnSuccessListener(executor, (zzf) this.zzb);
-                        task.addOnFailureListener(executor, (zzf) this.zzb);
-                        task.addOnCanceledListener(executor, (zzf) this.zzb);
-                    }
-                    return;
-                }
+                completeContinuation((zzf) this.zzb, (Task) this.zza);
+                return;
             case 1:
                 {
                     com.google.android.gms.ads.internal.overlay.zzk overlay = (com.google.android.gms.ads.internal.overlay.zzk) this.zza;
@@ -139,54 +107,8 @@
                     return;
                 }
             case 3:
-                {
-                    // Case 3 handles a sign-in response, and every path ends by disconnecting the
-                    // client held in coordinator.zag.
-                    zact coordinator = (zact) this.zzb;
-                    zak response = (zak) this.zza;
-                    Api.AbstractClientBuilder<? extends zae, SignInOptions> builder = zact.zaa;
-                    ConnectionResult connectionResult = response.zab;
-                    if (connectionResult.isSuccess()) {
-                        zav accountResponse = response.zac;
-                        Objects.requireNonNull(accountResponse, "null reference");
-                        ConnectionResult resolveResult = accountResponse.zac;
-                        // The sign-in can succeed while the account resolution fails; the
-                        // resolution's own result is reported in that case, not the outer one.
-                        if (!resolveResult.isSuccess()) {
-                            String s = String.valueOf(resolveResult);
-                            Exception e = new Exception();
-                            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(s),
-                                    e);
-                            ((zabu) coordinator.zah).zae(resolveResult);
-                            ((BaseGmsClient) coordinator.zag).disconnect();
-                            return;
-                        }
-                        zacs callbacks = coordinator.zah;
-                        IAccountAccessor accessor = accountResponse.zab();
-                        Set<Scope> scopes = coordinator.zae;
-                        zabu apiCallbacks = (zabu) callbacks;
-                        Objects.requireNonNull(apiCallbacks);
-                        // Both the accessor and the scopes must be non-null; they are kept on the
-                        // callbacks, and the remote service is requested only when zaf is already
-                        // set.
-                        if (accessor != null && scopes != null) {
-                            apiCallbacks.zad = accessor;
-                            apiCallbacks.zae = scopes;
-                            if (apiCallbacks.zaf) {
-                                apiCallbacks.zab.getRemoteService(accessor, scopes);
-                            }
-                        } else {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            // A missing accessor or missing scopes is reported as
-                            // ConnectionResult(4).
-                            apiCallbacks.zae(new ConnectionResult(4));
-                        }
-                    } else {
-                        ((zabu) coordinator.zah).zae(connectionResult);
-                    }
-                    ((BaseGmsClient) coordinator.zag).disconnect();
-                    return;
-                }
+                handleSignInResponse((zact) this.zzb, (zak) this.zza);
+                return;
             case 4:
                 synchronized ((zzatn) this.zza) {}
                 return;
@@ -210,46 +132,15 @@
                     return;
                 }
             case 7:
-                {
-                    zzdoh presenter = (zzdoh) this.zza;
-                    // hasContainer records only whether a container was passed; the container
-                    // itself is never read.
-                    if ((ViewGroup) this.zzb != null) {
-                        hasContainer = true;
-                    }
-                    zzdnh assets = presenter.zzd;
-                    if (assets.zzf() != null) {
-                        // When zzc() returns 1 or 2, that number is reported as a string; when it
-                        // returns 6, "2" and "1" are reported in that order; other values report
-                        // nothing. Nothing is reported at all if zzf() is null.
-                        if (assets.zzc() != 2 && assets.zzc() != 1) {
-                            if (assets.zzc() == 6) {
-                                presenter.zza.zzI(presenter.zzb.zzf, "2", hasContainer);
-                                presenter.zza.zzI(presenter.zzb.zzf, "1", hasContainer);
-                            }
-                        } else {
-                            presenter.zza.zzI(presenter.zzb.zzf, String.valueOf(assets.zzc()), hasContainer);
-                        }
-                    }
-                    return;
-                }
+                reportAssets((zzdoh) this.zza, (ViewGroup) this.zzb);
+                return;
             // Calls zzA() on the service's zza before passing the params to zzL().
             case 8:
                 ((zzgw) this.zzb).zza.zzA();
                 ((zzgw) this.zzb).zza.zzL((com.google.android.gms.measurement.internal.zzq) this.zza);
                 return;
             case 9:
-                // The reference is filled while holding its monitor, and notify() runs in finally,
-                // so a thread waiting on the reference wakes even if computing the value throws.
-                synchronized ((AtomicReference) this.zza) {
-                    try {
-                        AtomicReference reference = (AtomicReference) this.zza;
-                        zzij source = (zzij) this.zzb;
-                        reference.set(source.zzs.zzk.zze(source.zzs.zzh().zzl(), zzeh.zzM));
-                    } finally {
-                        ((AtomicReference) this.zza).notify();
-                    }
-                }
+                fillReference((zzij) this.zzb, (AtomicReference) this.zza);
                 return;
             default:
                 // Passes the connection's zza and the component name to zzjy.zzo.
@@ -274,6 +165,52 @@
         zza = response;
     }
 
+    /**
+     * Handles a sign-in response for the coordinator; every path ends by disconnecting the client
+     * held in coordinator.zag.
+     */
+    private static void handleSignInResponse(zact coordinator, zak response) {
+        Api.AbstractClientBuilder<? extends zae, SignInOptions> builder = zact.zaa;
+        ConnectionResult connectionResult = response.zab;
+        if (connectionResult.isSuccess()) {
+            zav accountResponse = response.zac;
+            Objects.requireNonNull(accountResponse, "null reference");
+            ConnectionResult resolveResult = accountResponse.zac;
+            // The sign-in can succeed while the account resolution fails; the resolution's own
+            // result is reported in that case, not the outer one.
+            if (!resolveResult.isSuccess()) {
+                String s = String.valueOf(resolveResult);
+                Exception e = new Exception();
+                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(s),
+                        e);
+                ((zabu) coordinator.zah).zae(resolveResult);
+                ((BaseGmsClient) coordinator.zag).disconnect();
+                return;
+            }
+            zacs callbacks = coordinator.zah;
+            IAccountAccessor accessor = accountResponse.zab();
+            Set<Scope> scopes = coordinator.zae;
+            zabu apiCallbacks = (zabu) callbacks;
+            Objects.requireNonNull(apiCallbacks);
+            // Both the accessor and the scopes must be non-null; they are kept on the callbacks,
+            // and the remote service is requested only when zaf is already set.
+            if (accessor != null && scopes != null) {
+                apiCallbacks.zad = accessor;
+                apiCallbacks.zae = scopes;
+                if (apiCallbacks.zaf) {
+                    apiCallbacks.zab.getRemoteService(accessor, scopes);
+                }
+            } else {
+                Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                // A missing accessor or missing scopes is reported as ConnectionResult(4).
+                apiCallbacks.zae(new ConnectionResult(4));
+            }
+        } else {
+            ((zabu) coordinator.zah).zae(connectionResult);
+        }
+        ((BaseGmsClient) coordinator.zag).disconnect();
+    }
+
     public zze(zzbrp view, String html) {
         $r8$classId = 5;
         this.zza = view;
@@ -293,6 +230,28 @@
     }
 
     /**
+     * Reports the presenter's assets. Only whether a container was passed matters; the container
+     * itself is never read.
+     */
+    private static void reportAssets(zzdoh presenter, ViewGroup container) {
+        boolean hasContainer = container != null;
+        zzdnh assets = presenter.zzd;
+        if (assets.zzf() != null) {
+            // When zzc() returns 1 or 2, that number is reported as a string; when it returns 6,
+            // "2" and "1" are reported in that order; other values report nothing. Nothing is
+            // reported at all if zzf() is null.
+            if (assets.zzc() != 2 && assets.zzc() != 1) {
+                if (assets.zzc() == 6) {
+                    presenter.zza.zzI(presenter.zzb.zzf, "2", hasContainer);
+                    presenter.zza.zzI(presenter.zzb.zzf, "1", hasContainer);
+                }
+            } else {
+                presenter.zza.zzI(presenter.zzb.zzf, String.valueOf(assets.zzc()), hasContainer);
+            }
+        }
+    }
+
+    /**
      * The holder is stored but never read by run(); only the monitor in zza is used.
      */
     public zze(zzkw holder, zzatn monitor) {
@@ -308,7 +267,8 @@
     }
 
     /**
-     * The reference goes into zza because case 9 locks and notifies on zza.
+     * The reference goes into zza because case 9 hands zza to fillReference, which locks and
+     * notifies on it.
      */
     public zze(zzij source, AtomicReference reference) {
         $r8$classId = 9;
@@ -316,6 +276,20 @@
         zza = reference;
     }
 
+    /**
+     * Fills the reference from the source while holding its monitor. notify() runs in finally, so
+     * a thread waiting on the reference wakes even if computing the value throws.
+     */
+    private static void fillReference(zzij source, AtomicReference reference) {
+        synchronized (reference) {
+            try {
+                reference.set(source.zzs.zzk.zze(source.zzs.zzh().zzl(), zzeh.zzM));
+            } finally {
+                reference.notify();
+            }
+        }
+    }
+
     public zze(zzjx connection, ComponentName name) {
         $r8$classId = 10;
         zzb = connection;
@@ -330,4 +304,39 @@
         zzb = listener;
         zza = task;
     }
+
+    /**
+     * Runs the continuation held by the listener against the source task, then connects the
+     * listener to the task the continuation returns.
+     */
+    private static void completeContinuation(zzf listener, Task source) {
+        Task task;
+        try {
+            task = (Task) ((Continuation) listener.zzb).then(source);
+        } catch (RuntimeExecutionException e) {
+            // A RuntimeExecutionException with an Exception cause reports that cause, so the
+            // failure is not wrapped a second time; any other failure is reported as thrown.
+            if (e.getCause() instanceof Exception) {
+                listener.zzc.zza((Exception) e.getCause());
+                return;
+            }
+            listener.zzc.zza(e);
+            return;
+        } catch (Exception e) {
+            listener.zzc.zza(e);
+            return;
+        }
+        // A continuation must not return null, so a null result becomes a NullPointerException
+        // failure instead of a listener registration.
+        if (task == null) {
+            listener.onFailure(new NullPointerException("Continuation returned null"));
+        } else {
+            // The returned task reports to the listener in every outcome: success, failure or
+            // cancellation.
+            Executor executor = TaskExecutors.zza;
+            task.addOnSuccessListener(executor, listener);
+            task.addOnFailureListener(executor, listener);
+            task.addOnCanceledListener(executor, listener);
+        }
+    }
 }
